The XML in the MDM report and query is not dependable for every field value. If a field is set to null, the server receives the word "null" as though it were real data. If a value holds a control character or half a surrogate pair, the document is not well-formed XML and one bad value can spoil the whole report. A null field should arrive as an empty element, and characters that XML 1.0 forbids should be left out. Ordinary values must give exactly the XML they give today, and the flat JSON fields must stay untouched.

Both serializers place field values into XML by string concatenation, with escapeXml as the only guard. That helper returns null for null and otherwise hands the value to TextUtils.htmlEncode. This takes care of markup characters, but it leaves two kinds of input that end up wrong in the "strategy" text: null, and characters XML 1.0 has no way to carry.

The null case follows from Java string concatenation. When username is null, escapeXml(username) is null, and the expression around it produces <username>null</username>. The receiver cannot tell that apart from a user who is really called null. The comment above the fields already admits the oddity: the "" defaults give empty elements, while a null stored through a setter turns into a word. Two ways of saying "no value" should not read so differently.

The second case is worse in effect. htmlEncode only rewrites the ampersand, the angle brackets and the quote marks; U+0001 passes straight through. XML 1.0 does not allow that character, and writing it as a numeric reference does not make it legal either. JSON encoding hides the problem on the way out, because the character travels as a valid JSON escape and comes back once the string is decoded. A conforming XML parser then has to reject the whole document, not merely the one element.

Take an app_name of "Learn", U+0001, "ing". Today the element contains all nine characters, control character included, and the report is malformed. With the new helper the character is skipped and the element is <app_name>Learning</app_name>. For a null username, today's <username>null</username> becomes <username></username>, which is exactly what the "" default already yields.

I want the fix to sit at the point where a value becomes XML text, not in the setters. Cleaning in the setters would change what the getters return, and it would miss values that are assigned to the fields directly. It would also alter the flat JSON fields, since username and emei go into the JSON object from the same fields. Keeping the raw value in the object and cleaning it only for XML limits the effect to the format that needs it.

So escapeXml returns "" for null, and otherwise filters the value before calling htmlEncode. The order of those two steps does not matter much, because htmlEncode emits only legal characters, but filtering first lets the escaping step work on text that is already legal. The filter follows the XML 1.0 character ranges: tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF.

The filter has to walk code points, not chars. An emoji in device_name is stored as two surrogates, and each of them alone falls in the gap between 0xD7FF and 0xE000. A check on single chars would delete every emoji. With codePointAt, a proper pair reads as one value above 0xFFFF and is kept, while a lone surrogate reads as itself and is dropped. Two stray halves with a control character between them are each judged on their own, so they cannot join into a new character.

I considered substituting a visible marker for a dropped character. A question mark would look like something the user typed, and U+FFFD does not suit a document that declares GBK, which probably cannot represent it. Dropping is the plainest choice, and these characters carry no meaning in a device or app name. The cost is that two values differing only in control characters look identical in the XML, which I accept.

A library XML serializer is the other obvious route. I decide against it because the receiver may depend on the exact text: the declaration has a space before its closing mark, and empty elements are written as an open and close pair. A serializer is likely to choose its own form for both, and may throw on an illegal character, which would turn a bad device name into a failed report. A small element helper keeps the text under our control.

That helper takes a builder, a tag name and a value, and writes the opening tag, the cleaned value and the closing tag. Today the report spells out each tag twice and calls escapeXml by hand at each use, so a new element could easily go in without it. After the rewrite every element holding a value goes through the same path, and the wrapper tags are appended literally. The order of the elements is the same as now, and no whitespace appears between them.

device_state is an int and is currently concatenated without escaping. Passing String.valueOf(device_state) to the helper gives the same text, since digits and a possible minus sign are untouched by the filter and by htmlEncode. The comment on that field says the value skips escaping, which stops being accurate, so it needs new wording. The remark about null on the string fields and the comment on escapeXml need the same care.

The query's fragment gets the same treatment for packagename. The literal id attribute stays as it is. For a package name such as com.example.app, both the present code and the new code give <info id="id"><packagename>com.example.app</packagename></info>. A null package name changes from the word null to an empty packagename element.

I leave the root.put calls alone. Putting a null into a JSONObject leaves the key out, so a null username is absent from the flat fields while the XML shows an empty element. Aligning the two would mean sending a key that is not sent today, and the server side would have to be checked for that first. Callers such as MDMReport, which builds a RequestInfo when it is given none, need no change, because no constructor or method signature moves.

Tests should pin three things. With ordinary values the full strategy string must equal the present one, character for character, including a value such as a<b that becomes a&lt;b. With null passed to a setter, the element must be empty and the word null must not appear. With a control character, a lone surrogate and an emoji in one value, only the emoji and the plain text should survive, and the resulting document should parse. The same null and control character cases belong on the query's package name.

@@ -4,7 +4,8 @@
  * them before a request is made. ToReportJsonStr wraps them in an XML report stored under the JSON
  * key "strategy". ToQueryJsonStr puts most of them in as flat JSON fields, plus a small XML
  * fragment holding only the package name. Both build new JSON on each call from the current field
- * values.
+ * values. In the XML, a null value is written as an empty element and characters that XML 1.0
+ * forbids are left out; the flat JSON fields are not cleaned this way.
  */
 package com.huawei.byod.sdk.mdm.manage;
 
@@ -25,8 +26,8 @@
      */
     private String data;
     /**
-     * The "" defaults give empty XML elements, but a setter can store null, which then shows up as
-     * the literal text "null" in the XML.
+     * The "" defaults give empty XML elements, and a null stored by a setter gives the same empty
+     * element.
      */
     private String username = "";
     private String register_time = "";
@@ -42,7 +43,7 @@
     private String curIP = "";
 
     /**
-     * An int, so it is added to the XML without escaping.
+     * An int, written to the XML as its decimal text.
      */
     private int device_state = 0;
     private String packageName = "";
@@ -166,11 +167,44 @@
         this.device_state = device_state;
     }
 
-    // Escapes a value for use as XML element text
+    // Appends one element holding only text; the value is cleaned and escaped here
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        xml.append('<').append(name).append('>');
+        xml.append(escapeXml(value));
+        xml.append("</").append(name).append('>');
+    }
+
+    // Turns a value into XML element text; null becomes "", like a field that was never set
     private static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
         // TextUtils.htmlEncode escapes &, <, >, and both quote marks, so "a<b" becomes "a&lt;b".
-        // Null stays null, and concatenation then writes "null".
-        return value == null ? null : TextUtils.htmlEncode(value);
+        // It lets control characters through, so those are removed first.
+        return TextUtils.htmlEncode(dropIllegalXmlChars(value));
+    }
+
+    // Removes what XML 1.0 cannot carry at all, not even as a character reference
+    private static String dropIllegalXmlChars(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Whole code points, so a valid surrogate pair is kept and a lone surrogate is dropped.
+            int codePoint = value.codePointAt(i);
+            if (isLegalXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    // The Char ranges of the XML 1.0 specification
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
@@ -179,29 +213,30 @@
         JSONObject root = new JSONObject();
         // The GBK declaration is only text inside a Java String; the actual bytes depend on how
         // the JSON is encoded later.
-        String strData ="<?xml version=\"1.0\" encoding=\"GBK\" ?>"
-                +"<root>"
-                +"<report>"
-                +"<datatype>mdm_appinfo</datatype>"
-                +"<common>"
-                +"<username>"+escapeXml(username)+"</username>"
-                +"<deviceType>"+escapeXml(deviceType)+"</deviceType>"
-                +"<emei>"+escapeXml(emei)+"</emei>"
-                +"<mac>"+escapeXml(mac)+"</mac>"
-                +"<curip>"+escapeXml(curIP)+"</curip>"
-                +"<clientVersion>"+escapeXml(clientVersion)+"</clientVersion>"
-                +"</common>"
-                +"<info>"
-                +"<device_state>"+device_state+"</device_state>"
-                +"<device_name>"+escapeXml(device_name)+"</device_name>"
-                +"<app_name>"+escapeXml(app_name)+"</app_name>"
-                +"<app_version>"+escapeXml(app_version)+"</app_version>"
-                +"<package_name>"+escapeXml(packageName)+"</package_name>"
-                +"<register_time>"+escapeXml(register_time)+"</register_time>"
-                +"<last_login_time>"+escapeXml(last_login_time)+"</last_login_time>"
-                +"</info>"
-                +"</report>"
-                +"</root>";
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
+        xml.append("<root>");
+        xml.append("<report>");
+        appendElement(xml, "datatype", "mdm_appinfo");
+        xml.append("<common>");
+        appendElement(xml, "username", username);
+        appendElement(xml, "deviceType", deviceType);
+        appendElement(xml, "emei", emei);
+        appendElement(xml, "mac", mac);
+        appendElement(xml, "curip", curIP);
+        appendElement(xml, "clientVersion", clientVersion);
+        xml.append("</common>");
+        xml.append("<info>");
+        appendElement(xml, "device_state", String.valueOf(device_state));
+        appendElement(xml, "device_name", device_name);
+        appendElement(xml, "app_name", app_name);
+        appendElement(xml, "app_version", app_version);
+        appendElement(xml, "package_name", packageName);
+        appendElement(xml, "register_time", register_time);
+        appendElement(xml, "last_login_time", last_login_time);
+        xml.append("</info>");
+        xml.append("</report>");
+        xml.append("</root>");
+        String strData = xml.toString();
         // JSONObject escapes the XML as an ordinary JSON string value, so its quotes and angle
         // brackets survive inside "strategy".
         root.put("action","appinforofmdm");
@@ -216,7 +251,10 @@
     {
         JSONObject root = new JSONObject();
         // The id attribute is the literal text "id", not a field value.
-        String strData ="<info id=\"id\"><packagename>"+escapeXml(packageName)+"</packagename></info>";
+        StringBuilder xml = new StringBuilder("<info id=\"id\">");
+        appendElement(xml, "packagename", packageName);
+        xml.append("</info>");
+        String strData = xml.toString();
         root.put("username", username);
         root.put("deviceType", deviceType);
         root.put("emei", emei);
